When a finger touches the list while a fling is still running, the fling keeps going until the finger lifts. Its timer steps and the drag both move the scroll position, so the content jitters. When the drag starts it jumps back to where the list stood at touch-down. A touch should stop a fling at once and start any drag from where the list actually is.

Today ACTION_DOWN inside the bounds records scrollStart = scrollY, sets up the hover and leaves any running fling alone. The fling timer keeps posting onFlingStep to the UI thread, and each step calls scrollTo(scroller.getCurrY()). Stopping only happens in ACTION_UP. For a plain tap, the non-scrolling branch calls stopScroll and reads flingTimer beforehand to decide whether the tap selects.

This has two visible effects. During a tap, the rows keep sliding under a finger that is holding still, so the hover row computed at touch-down no longer matches what is under the finger. During a drag it is worse. Suppose a fling is at scrollY 100 at touch-down and carries on to 300 while the finger crosses touchSlop. The first scrolling ACTION_MOVE calls scrollTo(scrollStart + touchDownY - activeY), which is roughly 100 plus a few pixels. The list snaps back about 200 px. After that, every pending fling step drags it forward again, and the two sources take turns until release. With the fling stopped at touch-down, scrollStart equals the position where the fling stopped, so the same drag continues from about 100 with no snap and no competing steps.

The natural place to stop is ACTION_DOWN, after the press is known to be inside the bounds and before scrollStart and the hover are computed. This has a cost. The existing rule that a tap which only stops a fling must not select relies on flingTimer still being set at ACTION_UP, and stopping earlier would clear it. So I remember the fact at touch-down in a private flag, flingInterrupted. ACTION_UP then uses that flag instead of flingTimer. I considered reusing moved for this, but moved means sideways movement, and overloading it would blur both meanings. A press outside the bounds does not stop the fling, which matches how such gestures are otherwise ignored. The flag is cleared at every ACTION_DOWN, so it cannot leak into the next gesture.

stopScroll touches the scroller, which exists only after initialize. Calling it only when flingTimer is non-null guarantees a fling was started, and so that the scroller exists. The ACTION_UP call to stopScroll in the tap branch stays as it is; it is now usually a no-op. A drag that began during a fling still ends in the scrolling branch and starts a fresh fling from the release velocity, as before. ACTION_CANCEL needs nothing extra, because the fling was already stopped at touch-down and cancelling should not resume it. The comments on flingTimer and in ACTION_UP describe the old reading of flingTimer and must be corrected.

A test should start a fling, send ACTION_DOWN inside the bounds and run the posted steps. It should check that scrollY no longer changes. It should also check that the following ACTION_UP without movement does not select a row, and that a tap with no fling running still selects the row under the touch-down point.

@@ -112,10 +112,15 @@
     protected Scroller scroller = null;
     protected boolean compact = false;
     /**
-     * Non-null exactly while a fling timer is scheduled; ACTION_UP reads this to tell a tap that
-     * only stops a fling from a tap that selects.
+     * Non-null exactly while a fling timer is scheduled; ACTION_DOWN reads this to learn whether
+     * the press interrupts a running fling.
      */
     private Timer flingTimer = null;
+    /**
+     * Set on ACTION_DOWN when the press stopped a running fling, so the release that ends such a
+     * tap does not also select a row.
+     */
+    private boolean flingInterrupted = false;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private ArrayList<ListItem> items = new ArrayList<>();
 
@@ -365,10 +370,17 @@
                 pressed = false;
                 moved = false;
                 hoverIndex = -1;
+                flingInterrupted = false;
                 // A press starts only inside the bounds; for a gesture that starts outside,
                 // pressed stays false and the later move and pointer events return false.
                 if (bounds.contains(x, y)) {
                     pressed = true;
+                    // A press stops a running fling at once, so the timer steps do not fight the
+                    // drag, and scrollStart is taken from where the fling actually stopped.
+                    flingInterrupted = null != flingTimer;
+                    if (flingInterrupted) {
+                        this.stopScroll();
+                    }
                     touchDownX = x;
                     touchDownY = y;
                     activePointerId = event.getPointerId(event.getActionIndex());
@@ -462,9 +474,8 @@
                     return false;
                 }
 
-                // A release without scrolling selects only if no fling was running and the finger
-                // did not move sideways, so a tap during a fling just stops it. flingTimer is read
-                // before stopScroll clears it.
+                // A release without scrolling selects only if the press did not interrupt a fling
+                // and the finger did not move sideways, so a tap during a fling just stops it.
                 boolean selectItem = false;
                 if (scrolling) {
                     // Scroll the screen
@@ -472,7 +483,7 @@
                     this.fling();
                 } else {
                     // Select the item under the coordinates
-                    selectItem = flingTimer == null && !moved;
+                    selectItem = !flingInterrupted && !moved;
                     // Stop flinging
                     this.stopScroll();
                 }
